A live tile shows whatever still the memory cache holds, however old it is. Someone returning after hours away sees a long-gone scene presented as live until a new still arrives. Screens that use the tile should be able to say how old a cached still may be and still be put up. Past that age the channel logo should show instead, with its usual fade-in, and a new still should be requested even if the update interval has not passed. A still already on screen should stay there while its replacement loads. Screens that set no limit should see no change.

The cached path in refreshStill asks only two things of a bitmap before showing it: that it is not null and that it is not recycled. If both hold, the logo goes invisible and the still is put up. The age of the copy is already at hand, because prevBitmapUpdateTimestamp comes from the same cache entry, but it is used only afterwards, to decide whether a load is worth starting. So age controls network traffic and has no say in what the viewer sees.

For a copy a minute or two old that is the right trade, since a slightly late picture beats a logo. For a copy that is hours old it is misleading: the tile claims to show a live channel and shows a programme that ended long ago. On a slow connection that picture can stand for a while. The view cannot know where acceptable ends, as it depends on the screen, so this should be an option set from outside and not a constant chosen here.

Reusing updateInterval as the cut-off is tempting, and I decide against it. That value answers how often to ask for a new still, and a copy just past it is precisely the one worth showing while the fresh one is fetched. Tying both to one number would make the logo appear at nearly every reload. Evicting old entries from the cache is no better: the cache is handed in through setMemoryCache and may well be shared, so one view should not delete entries that another is content to show.

I therefore add a separate maximum age in milliseconds, the same unit as the interval, with zero meaning no limit, and zero is the default. With zero the expiry check is always false, so the show condition, the throttle and the choice of logo loading in bind all reduce to what they are today. The setter folds negative values into zero, and the helper tests for a value above zero, so a negative number written straight to the public field also means no limit.

Take an interval of 60000, a limit of 300000 and a cached copy 7200000 ms old, on an unforced call. Under the present lines the bitmap is shown at once, and the throttle lets the call through because 7200000 is not below 60000. Under the new lines the copy is expired, so the bitmap is not put up, and the call still goes on towards a load. With the same settings and a copy 120000 ms old, both versions show it and both carry on, which is the case I want to leave alone.

The less obvious case is a limit shorter than the interval. With an interval of 60000, a limit of 30000 and a copy 45000 ms old, the present lines show the bitmap and return, since 45000 is below 60000. If I only suppressed the bitmap, the unforced call would still return there and the tile would be left on its logo with nothing on the way. So an expired copy must also get past the throttle. Refusing to show a picture has to imply asking for a new one.

Not showing the bitmap is also not enough to get the logo on screen. The view is rebound from one still id to another, and the earlier still may have set the logo to invisible. After bind clears the old still, skipping the cached one would leave an empty frame. Hence, when the copy is expired and the still has no drawable, I set the logo visible again. I limit this to the expired case, because the path with no cache entry at all behaves as it does today and is outside what is being asked.

The drawable check matters for a second reason. UpdatableLiveImageView calls refreshStill(true), so a refresh can arrive while a still for the same id is already up. If an expired copy always brought back the logo, a tile whose refreshes are spaced wider than its limit would flash the logo at every one. Leaving the present picture in place until the new one lands is calmer. The limit thus governs what is taken out of the cache and put up, and does not act as a timer on what is already displayed.

bind has its own view of the cache. It loads the logo without the fade-in callback whenever an entry exists for the new id, presumably because the still is about to cover it. Once an expired entry no longer covers the logo, that reasoning fails and the logo should fade in as it does for an uncached still. I make bind apply the same expiry test, so the two methods agree. They read the clock separately, so a copy crossing the limit between the two reads could be judged differently; the cost is a logo with or without its fade, which I accept.

Both places go through one small helper taking the cache entry and the current time, so the boundary is written once. The comparison is strict: with a limit of 300000, a copy aged exactly 300000 is still shown and one aged 300001 is not. If the device clock is moved back, the age becomes negative and the copy counts as fresh, which matches how the interval test treats the same situation.

Changing the limit does not touch the screen by itself. It is read at the next bind or refreshStill, just as replacing the memory cache through its setter only stores it. A screen should thus set it before binding. What happens when the new still arrives over a visible logo is up to the load callback; that probably works already, since a first load with an empty cache starts the same way, but it is worth confirming.

Tests should pin the default first: with no limit set, a very old copy is shown and the logo hidden. Then, with a limit, an expired copy after a change of id leaves the still empty, the logo visible and a load requested, including when the copy is younger than the interval. A further case should keep an on-screen still through a forced refresh with an expired entry, and the last should check both sides of the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Displays a live still image layered over a channel logo in one frame. bind records the listener
  * and update interval, then loads the logo. When the still id changes, bind clears the old still
- * and calls refreshStill. refreshStill shows any bitmap already held in the optional memory cache
- * at once. It starts a new load only when forced or when the cached copy is older than the update
- * interval. Load results and errors go to callback objects that receive this view, and the still
+ * and calls refreshStill. refreshStill shows a bitmap already held in the optional memory cache at
+ * once, unless an age limit is set and the bitmap is past it. It starts a new load only when
+ * forced, when the cached copy is older than the update interval, or when that copy is past the
+ * age limit. Load results and errors go to callback objects that receive this view, and the still
  * is tagged with its id through ImageTag.
  */
 package com.ralrevex.horizon.ui.liveimage;
@@ -53,6 +54,15 @@
      * Optional; without it no cached bitmap is shown, and every unforced refresh starts a load.
      */
     public BitmapCache memoryCache;
+    /**
+     * Value of maxCachedStillAge with which a cached still is shown however old it is.
+     */
+    public static final long NO_CACHED_STILL_AGE_LIMIT = 0;
+    /**
+     * Oldest age, in milliseconds, at which a still from memoryCache is put on screen. It is
+     * separate from updateInterval, which only decides when a new still is requested.
+     */
+    public long maxCachedStillAge = NO_CACHED_STILL_AGE_LIMIT;
 
     public LiveImageView(Context context) {
         super(context);
@@ -82,9 +92,18 @@
         // loads.
         long prevBitmapUpdateTimestamp = modelCache != null ? modelCache.getLastTimeUpdate() : 0;
 
-        // A cached bitmap is shown immediately in place of the logo, even if a fresher copy is
-        // requested just after.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A cached copy past the age limit is not put up. When the still is empty, as it is right
+        // after bind has cleared it for a new id, the logo is brought back, because an earlier
+        // still may have hidden it. A still already on screen stays until its replacement arrives,
+        // so periodic refreshes do not flash the logo.
+        boolean isExpired = modelCache != null && isCachedStillExpired(modelCache, now);
+        if (isExpired && stillImage.getDrawable() == null) {
+            channelLogo.setVisibility(VISIBLE);
+        }
+
+        // Any other cached bitmap is shown immediately in place of the logo, even if a fresher
+        // copy is requested just after.
+        if (!isExpired && bitmap != null && !bitmap.isRecycled()) {
             channelLogo.setVisibility(INVISIBLE);
             stillImage.setVisibility(VISIBLE);
             stillImage.setImageBitmap(bitmap);
@@ -93,7 +112,10 @@
         // Example: with a 60000 ms interval and a cached copy 30000 ms old, an unforced call stops
         // here. With an interval of 0, the test is false for any past timestamp, so no throttling
         // happens.
-        if (!isForce && now - prevBitmapUpdateTimestamp < getLiveStillImageUpdateInterval()) {
+        // An expired copy never stops here, even when it is younger than the interval: it was not
+        // put up, so returning could leave the logo showing with no load on the way.
+        if (!isForce && !isExpired
+                && now - prevBitmapUpdateTimestamp < getLiveStillImageUpdateInterval()) {
             return;
         }
 
@@ -139,9 +161,13 @@
 
         Context context = getContext();
         if (ContextKt.isContextAlive(context)) {
-            // When the still is already cached, the logo loads without the fade-in callback;
-            // otherwise FadeInOnLoadCallback is attached.
-            if (memoryCache != null && stillImageId != null && memoryCache.get(stillImageId) != null) {
+            // When the still is already cached and within the age limit, the logo loads without the
+            // fade-in callback; otherwise FadeInOnLoadCallback is attached. An expired still does
+            // not cover the logo, so it counts as not cached here.
+            BitmapModel cachedStill = memoryCache != null && stillImageId != null
+                    ? memoryCache.get(stillImageId) : null;
+            if (cachedStill != null
+                    && !isCachedStillExpired(cachedStill, System.currentTimeMillis())) {
                 ImageLoader loader = ImageLoader.from(context);
                 loader.load2(imageUrl);
                 loader.setDecodeFormat(ImageConfig.PREFER_RGB_565);
@@ -173,6 +199,27 @@
         return updateInterval;
     }
 
+    public long getMaxCachedStillAge() {
+        return maxCachedStillAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached still may be and still be put on screen. Past that
+     * age the logo is shown instead and a new still is requested. Zero or less means no limit.
+     * The value is read by the next bind or refreshStill; nothing on screen changes here.
+     */
+    public void setMaxCachedStillAge(long maxCachedStillAge) {
+        this.maxCachedStillAge = Math.max(maxCachedStillAge, NO_CACHED_STILL_AGE_LIMIT);
+    }
+
+    /**
+     * A copy exactly as old as the limit is not expired yet.
+     */
+    private boolean isCachedStillExpired(BitmapModel cachedStill, long now) {
+        return maxCachedStillAge > NO_CACHED_STILL_AGE_LIMIT
+                && now - cachedStill.getLastTimeUpdate() > maxCachedStillAge;
+    }
+
     public void setMemoryCache(BitmapCache memoryCache) {
         this.memoryCache = memoryCache;
     }
